In the two-tab delivery sheet, confirming without a chosen time slot can leave the user in the wrong place. On the second tab, the click only shows a toast asking for a delivery time, even when the time lists are on the other tab. On the first tab, the button moves on even when that tab holds the time lists and nothing is checked. Confirming without a slot should show the same toast and leave the user on the time-list tab. When a slot is checked, or when only the 1-3 day page exists, nothing should change.

The confirm click handles two layouts. With tabs, `index == 0` makes it a next button that calls `checkVp.setCurrentItem(1, true)`, and any other index makes it the real submit. Without tabs, it dismisses at once when `flip` is set and submits otherwise. Both submit branches ask `quick.getCheckState()` and, when that is false or there is no Quick page, show 请选择具体送货时间, track the click and return.

The toast is right, but it doesn't take into account which page is showing. The handler looks up `quick` from the fragment list regardless of the visible page, so the check can fail because of a page the user isn't looking at. The comment after the listener says that `isContains` and `flip` together give [Delay, Quick]. Without `flip` the order is then presumably [Quick, Delay], and submitting happens on the Delay page. There the toast asks for a delivery time while the page in front of the user has no time list, and the click does nothing to get them to one.

The next button makes that situation easy to reach. In the Quick-first order, the user opens the sheet, checks nothing and presses confirm. The present code goes to the second page without looking at the selection, as its own comment says. The user hears that a slot is missing only on the second press, one page too late.

Take `isContains` true, `flip` false and nothing checked. Under the present lines, the first click has `index` 0 and scrolls to page 1. The second click has `index` 1, `checkState` is false, the toast appears and the sheet stays on page 1. Under the new lines, the first click finds `quickPosition` 0 and an unchecked page, shows the toast and stays on page 0. If the user reaches page 1 anyway by tapping the other title or swiping, confirming there shows the toast and scrolls back to page 0.

Now take `isContains` and `flip` both true, again with nothing checked. The Quick page is at position 1, so `quickPosition == 0` is false and the first click scrolls from Delay to Quick exactly as before. The second click shows the toast and asks the pager for page 1, which is already current, so nothing moves. That order already behaves well today, and I want it to stay that way.

I need the position of the Quick page, and `fragments.indexOf(quick)` gives it without touching the lookup loop. If the loop finds nothing, `quick` is null, the list holds no null entry, and the result is -1. Deriving the position from `flip` would also work, but it would repeat the page order in a second place, and the two could drift apart. Reading it from the list keeps the click tied to the pages that were really built.

Fixing only the second-page case would be smaller, but it leaves a loop. The user would be sent back to the Quick page, where the button is once more a next button. Pressing it without choosing would carry them to the Delay page, and the next press would send them back again. Holding the next step while the Quick page is unchecked closes that loop. The cost is that the button no longer serves to browse the Delay page before choosing a slot. The tab titles still do that, and no order could be confirmed without a slot anyway.

Disabling the button until something is checked is another option, but I don't like it here. The dialog would have to hear about selection changes inside the Quick page, and what this handler uses of that page is a set of getters it queries at click time. A greyed button also says less than the toast. Querying on click fits the way the handler already works.

The two submit branches are copies of each other, so I put the shared steps into `submitSlot` and the toast plus page move into `askForSlot`. Otherwise the move back would have to be written in several places. `submitSlot` keeps the old order of work: check the state, read the parent and child, call the callback if there is one, then dismiss. A missing Quick page still counts as no selection, and `askForSlot` only moves the pager when the position is not negative.

Click tracking needs some care. At the moment the failing branches track the click and return, so that the call at the end of the listener doesn't run a second time. With the helpers, the listener always falls through to that final call, so each click is still tracked once. The comment above it speaks of paths that return early, which stops being true, so I reword it. The comment on `index` and the class description also need to mention the held step and the move back.

The layout without tabs keeps its results. A lone Delay page closes without a callback. A lone Quick page sits at position 0, so a failed check shows the toast and selects the page that is already current. If the time lists are empty, there is probably nothing to check, and the sheet can't be confirmed, which is true today as well. The difference is that the user now stays next to the empty list instead of being moved on. Whether a sheet without slots should open at all is a question for the code that builds it.

A test should pin the starting page, the page after the click and whether the callback runs. In the Quick-first order, an unchecked click on page 0 stays there, an unchecked click on page 1 ends on page 0, and neither calls back nor dismisses. With a slot checked, the first click goes to page 1 and the second passes the parent and child to the callback and dismisses. In the Delay-first order, the first click moves on with nothing checked. I would also check by hand that a slot checked after being sent back is still checked once the pager reaches the second page.

@@ -5,7 +5,8 @@
  * popup is created, because onCreate reads them once to decide which pages exist, in what order,
  * and which labels the confirm button shows. The confirm click looks up the Quick page, asks it
  * whether a slot is checked, and passes its parent and child selection to the callback before
- * dismissing.
+ * dismissing. When a slot is needed and none is checked, it asks for one and leaves the user on the
+ * Quick page instead.
  */
 package com.jaldavan.main.ui.order.dialog.checkdate;
 
@@ -67,7 +68,7 @@
     public static final String[] TAB_1 = {"1-3天送达", "餐前达"};
     /**
      * Position of the selected page, updated by onPageSelected. It starts at 0 and decides whether
-     * confirm moves to the next page or submits.
+     * confirm submits or acts as the next button, which an unchecked Quick page holds back.
      */
     private int index;
 
@@ -152,8 +153,6 @@
             // Whatever page is showing, the selection is read from the first OrderCheckDateQuick
             // in the list. A Delay-only dialog finds none, and quick stays null.
             OrderCheckDateQuick quick = null;
-            OrderCheckBean orderCheckBean = null;
-            OrderCheckBean.OrderCheckChildBean orderCheckChildBean = null;//选中时间段
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
                     if (fragment == null) continue;
@@ -163,48 +162,29 @@
                     }
                 }
             }
+            // -1 when there is no Quick page.
+            int quickPosition = fragments.indexOf(quick);
             if (isContains) {
-                // On the first tab, confirm acts as a next button and animates to the second page
-                // without checking anything.
+                // On the first tab, confirm acts as a next button and animates to the second page.
+                // If that tab is the Quick page, a slot has to be checked before moving on.
                 if (index == 0) {
-                    checkVp.setCurrentItem(1, true);
+                    if (quickPosition == 0 && !quick.getCheckState()) {
+                        askForSlot(checkVp, quickPosition);
+                    } else {
+                        checkVp.setCurrentItem(1, true);
+                    }
                 } else {
-                    // A missing Quick page counts as no selection, so the toast is shown and the
-                    // click stops here; the click is still tracked before the early return.
-                    boolean checkState = quick != null && quick.getCheckState();
-                    if (!checkState) {
-                        DToastX.showX(getContext(), "请选择具体送货时间");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (quick != null) {
-                        orderCheckBean = quick.getParentCheck();
-                        orderCheckChildBean = quick.getChildCheck();
-                    }
-                    // The callback is optional, and the dialog dismisses either way.
-                    if (callBack != null) callBack.callBack(orderCheckBean, orderCheckChildBean);
-                    dismiss();
+                    submitSlot(checkVp, quick, quickPosition);
                 }
             } else {
                 // A single Delay page needs no slot, so confirm closes without calling back.
                 if (flip) {//没有tab
                     dismiss();
                 } else {
-                    boolean checkState = quick != null && quick.getCheckState();
-                    if (!checkState) {
-                        DToastX.showX(getContext(), "请选择具体送货时间");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (quick != null) {
-                        orderCheckBean = quick.getParentCheck();
-                        orderCheckChildBean = quick.getChildCheck();
-                    }
-                    if (callBack != null) callBack.callBack(orderCheckBean, orderCheckChildBean);
-                    dismiss();
+                    submitSlot(checkVp, quick, quickPosition);
                 }
             }
-            // Tracks the click for analytics on the paths that don't return early.
+            // Tracks the click for analytics once, whichever path was taken.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Example: isContains true and flip true gives [Delay, Quick], so the Quick page sits at
@@ -359,6 +339,31 @@
         return commonNavigator;
     }
 
+    /**
+     * Hands the checked slot to the callback and dismisses. A missing Quick page counts as no
+     * selection, and without a selection the dialog stays open and asks for a slot.
+     */
+    private void submitSlot(ViewPager checkVp, OrderCheckDateQuick quick, int quickPosition) {
+        if (quick == null || !quick.getCheckState()) {
+            askForSlot(checkVp, quickPosition);
+            return;
+        }
+        OrderCheckBean orderCheckBean = quick.getParentCheck();
+        OrderCheckBean.OrderCheckChildBean orderCheckChildBean = quick.getChildCheck();//选中时间段
+        // The callback is optional, and the dialog dismisses either way.
+        if (callBack != null) callBack.callBack(orderCheckBean, orderCheckChildBean);
+        dismiss();
+    }
+
+    /**
+     * Tells the user that a slot is missing and brings up the page with the time lists. If that
+     * page is already showing, the pager stays where it is.
+     */
+    private void askForSlot(ViewPager checkVp, int quickPosition) {
+        DToastX.showX(getContext(), "请选择具体送货时间");
+        if (quickPosition >= 0) checkVp.setCurrentItem(quickPosition, true);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_check_date;
